When the device is short of storage, required files are taken in the exact order the CMS lists them. One large file early in the list can use up the space budget, and every smaller file after it is then skipped as "Insufficient storage", even though most of them would have fitted.

Downloads should be tried smallest first, so that as many files as possible fit in the space available. The list registered with the file manager should keep the CMS order. The insufficient-storage log should also give the required size and the remaining space, so an operator can see how much room to free.

Today `downloadRequiredFiles` reads the available storage once into `availableSpace`. It then walks `this.files` in the order `parseRequiredFiles` built it, which is the order of the `file` elements in the CMS response. Each file that is not up to date is compared against the remaining budget with `rFile.size > availableSpace`. If it fits, its size is subtracted from the budget and the download is submitted. If it does not fit, an error is logged and the loop continues. The result depends entirely on list order. The old comment "(download those that failed before first?)" shows that someone already wondered about ordering.

Here is a concrete case. Available space is 100 and three files need downloading, with sizes 90, 30 and 40 in CMS order. Today the 90 fits and leaves 10. The 30 and the 40 are then both logged as insufficient storage, so one file is downloaded. With smallest-first ordering, the 30 fits and leaves 70, the 40 fits and leaves 30, and the 90 is skipped. Two files are downloaded. Ascending order maximises how many items fit under a single budget, and on a display that means more media and layouts ready to show.

The simplest approach would be to sort `this.files` in place. I do not want that. `FileManager.setDownloads(this.files)` registers the list after the loop, and its order probably matters to whatever reads it, or at least should not change silently. So I sort a copy, `downloadOrder`, and loop over that. `this.files` stays exactly as parsed and is registered as before. `currentFiles` is filled in the new order. `cleanStaleFiles` most likely only checks membership, so that should not matter, but it is worth confirming.

For the ordering I use a static `Comparator` in the file's own Java 7 style: an anonymous class rather than a lambda, since the file only uses the diamond operator. It compares `size` with plain `<` and `>` rather than a library compare helper, so it works whether `size` is an int or a long. `Collections.sort` on a list is a stable merge sort. Files of equal size therefore keep the CMS's relative order, which keeps the change as small in effect as possible. This needs `java.util.Collections` and `java.util.Comparator` imports.

On edge cases: resource entries never get `size` set in `parseRequiredFiles`, so they probably carry a default of 0. That sorts them to the front, which suits them because they cost nothing against the budget. File entries whose size fails to parse are also set to 0 and move to the front. They already slipped past the space check before this change, so nothing gets worse. Files already up to date are skipped by `checkStatus` regardless of position. I keep the `continue` after an insufficient-storage log instead of breaking out of the loop. With ascending order every later file is at least as large and will also fail, but those failures still produce the same per-file log entries as today, and a break would change that.

The log text for a skipped file becomes "Insufficient storage for <name>. Required <size> bytes, remaining <availableSpace> bytes." The remaining figure is the budget left after earlier downloads were reserved, not the raw free space. The wording says "remaining" so it does not mislead. This is the only change in output a caller would notice apart from the submission order.

A test should stub the available storage to 100 and give three out-of-date files of sizes 90, 30 and 40. It should assert that the 30 and the 40 are submitted, in that order, and that only the 90 is logged as insufficient, with the required and remaining numbers in the message. A second case should give two files of equal size and check that their submission order matches the CMS order. A third should assert that `FileManager.setDownloads` receives the list in the original parsed order, not the sorted one.

No other part of the flow needs to change. Status updates, inventory reporting, the connection-exception handling and the licence and storage-writable checks at the top of the method stay as they are. The old comment on the loop also needs correcting so it describes the new order instead of posing the question.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,22 @@
 	private Context context;
 	private ArrayList<RequiredFile> files = new ArrayList<RequiredFile>();
 
+	/**
+	 * Orders required files by ascending size.
+	 * Used with a stable sort, so files of equal size keep the order the CMS sent them in.
+	 */
+	private static final Comparator<RequiredFile> SMALLEST_FIRST = new Comparator<RequiredFile>() {
+		@Override
+		public int compare(RequiredFile lhs, RequiredFile rhs) {
+			if (lhs.size < rhs.size) {
+				return -1;
+			} else if (lhs.size > rhs.size) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public RequiredFilesFetcher(Context context) {
 		this.context = context;
     }
@@ -79,10 +97,15 @@
             // Populate a list of file names, so that we can tidy our library when this is complete
             ArrayList<String> currentFiles = new ArrayList<>();
 
+            // Work through the files smallest first, so that as many as possible fit when storage is short.
+            // The registered download list keeps the order the CMS gave us.
+            ArrayList<RequiredFile> downloadOrder = new ArrayList<>(this.files);
+            Collections.sort(downloadOrder, SMALLEST_FIRST);
+
             // Start retrieving required files
             long availableSpace = MemoryReport.getAvailableStorage(this.context);
-            // For each on in turn (download those that failed before first?)
-            for (RequiredFile rFile : this.files) {
+            // For each on in turn, smallest first
+            for (RequiredFile rFile : downloadOrder) {
                 // Find out if this file is already fully downloaded (and do not download again)
                 rFile.checkStatus();
 
@@ -90,7 +113,8 @@
                     // Before tasking the download, check there is enough space.
                     if (rFile.size > availableSpace) {
                         // Not enough space, log the error.
-                        TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_ERROR, this.logTag, "Insufficient storage for " + rFile.fileName));
+                        TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_ERROR, this.logTag, "Insufficient storage for " + rFile.fileName
+                                + ". Required " + rFile.size + " bytes, remaining " + availableSpace + " bytes."));
                         continue;
                     } else {
                         // Stash the available space so we don't need to keep re-checking.
